Each category group on the mall home list always shows its whole grid of sub-categories, so reaching a group far down means scrolling past every cell above it. Let shoppers fold a group by tapping its name, and open it again with another tap. A folded group shows only its name followed by the number of sub-categories hidden, for example "Fruit (8)". All groups start open and look as they do now, and tapping a cell still opens the goods list. Folding must stay with the right group while scrolling. Groups without sub-categories do not fold, and freshly loaded groups start open.

Today getView takes the group at the given position, builds a HomeItemAdapter over its dataList and hands that to the row's gridView unconditionally. Nothing in the row decides whether the grid should be there at all. The group name goes into the blank text view as plain text, with no click listener, so the only interactive part of a row is the grid cell, which starts GoodsListActivity. A long group therefore always takes its full height, and the shopper has to scroll through it to reach the next one.

The name is the natural control for this. It is already on every row, it is the one thing that has to remain when the grid goes away, and using it needs no layout change. A dedicated arrow or button would need a new view in item_home. MallCategoriesActivity and CategoriesFragment both create the adapter with a context and homeList, so if the behaviour lives entirely inside the adapter, both screens gain it with no change to how they construct it.

The folded state cannot live in the view. Rows are recycled through the ViewHold in the tag, so a hidden grid that scrolls off comes back for some other group. The state has to belong to the data, and getView has to derive everything visible from it. I keep a set, foldedGroups, on the adapter, and the default of an empty set means every group starts open.

The key for that set needs some thought. A position is the simplest, but if the list is refilled with different groups, position 2 silently means another group and the wrong one is folded. The name is better, but two groups may share one. I use the group object itself, compared by identity through an IdentityHashMap-backed set, so each entry refers to exactly one loaded group and does not depend on how the model class defines equality.

A consequence is that a reload which produces new objects shows those groups open, even if a group of the same name was folded before. That is the safer direction, since new content is never hidden from the start. It also means old objects could linger in the set, so I override notifyDataSetChanged to keep only groups that are still in foodDatas before passing the call on. The lists here are probably a handful of groups, so the scan costs nothing worth worrying about.

Tapping the name calls a small toggle: if removing the group from the set succeeds it was folded and is now open, otherwise it is added. Then notifyDataSetChanged makes the list ask for its rows again, and getView draws the new state. I prefer this to changing the gridView's visibility directly in the listener, because then there would be two places deciding how a row looks, and the header text would have to be kept in step by hand.

In getView the visibility is set on every call, both ways. Setting only GONE for folded groups would be the classic recycling mistake: an open group that receives a recycled folded row would have its adapter set on an invisible grid. For a folded group I skip the grid binding altogether. The hidden grid may keep the previous group's adapter for a while, but nobody can see or tap it, and the next open group that uses the row replaces both the adapter and the listener.

A folded header needs to say that something is hidden, otherwise it looks like a group with no content. I append the number of sub-categories in parentheses. That uses no words, so there is nothing to translate. Open groups keep the bare name, so nothing about their text differs from today. If a group had no name, the folded header would read "null (8)"; groups here are probably always named, so I leave that alone.

Take a group named "Fruit" with 8 sub-categories. At present every call sets the text to "Fruit" and attaches a grid of those 8 entries, however often the name is tapped. With the new behaviour the first display is the same. After one tap the group is in foldedGroups, the text becomes "Fruit (8)" and the grid is GONE. After a second tap the text is "Fruit" again, the grid is VISIBLE with a fresh adapter, and tapping the first cell still sends that entry's id in the "id" extra.

Now take a group "New" whose dataList is empty. Today it shows the name above an empty grid. Folding it would change nothing except to print "New (0)", so I treat it as not foldable, and the same goes for a null list. Its header needs care too, because the row may previously have held a foldable group. I pass null to setOnClickListener and then call setClickable(false), since setOnClickListener can itself switch the view to clickable even when given null. The order of those two calls matters.

One side effect needs checking. A tap on the name is now consumed by the text view, whereas before it would have gone on to the list. If either screen has an item click listener on its list, taps on the name no longer reach it for foldable groups. Whatever else the screens do by position, such as scrolling to a chosen group, should be unaffected, because a folded group still occupies its one row and the count does not change.

A test should pin down the recycling cases above all: call getView for a folded group, pass the returned view back for an open group, and expect a visible grid and a bare name; then do it the other way round. It should also check that two taps restore the first state, that a group with an empty dataList has a header that is not clickable, and that replacing the list contents and calling notifyDataSetChanged leaves the new groups open. A cell tap should still carry the id of the entry at that position.

@@ -2,7 +2,9 @@
  * Backs a ListView of category groups: each row shows the group name and a grid of its
  * sub-categories driven by a HomeItemAdapter. Tapping a grid cell opens GoodsListActivity with
  * that sub-category's id in the "id" extra. Rows are recycled through a ViewHold stored in the
- * view tag. The inner adapter and click listener are rebuilt on every getView call.
+ * view tag. Tapping a group name folds that group down to its name and the number of hidden
+ * sub-categories; tapping it again opens it. For an open group the inner adapter and click
+ * listener are rebuilt on every getView call; a folded group's grid is hidden and left unbound.
  */
 package com.welnetec.major.mall.adapter;
 
@@ -24,7 +26,10 @@
 import com.welnetec.major.mall.view.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页Adapter
@@ -33,6 +38,10 @@
 
     private Context context;
     private List<MallCategoryEntry.DataBeanX.DataBean> foodDatas;
+    // Groups the user has folded. Held by identity, not by position, so that the state follows
+    // the group when rows are recycled or the list contents change.
+    private final Set<MallCategoryEntry.DataBeanX.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeAdapter(Context context, List<MallCategoryEntry.DataBeanX.DataBean> foodDatas) {
         // A null list becomes an empty one, so the count is 0 and no rows are built.
@@ -59,11 +68,21 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups that have left the list take their folded state with them.
+        foldedGroups.retainAll(foodDatas);
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MallCategoryEntry.DataBeanX.DataBean dataBean = foodDatas.get(position);
         List<MallCategoryEntry.DataBeanX.DataBean.DataListBean> dataList = dataBean.getDataList();
+        // A group without sub-categories has nothing to hide, so it never folds.
+        int childCount = dataList != null ? dataList.size() : 0;
+        boolean folded = childCount > 0 && foldedGroups.contains(dataBean);
 
         ViewHold viewHold;
         if (convertView == null) {
@@ -75,12 +94,44 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        bindHeader(viewHold, dataBean, childCount, folded);
+        // A recycled row may come from a folded or an open group, so set the visibility both ways.
+        viewHold.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindGrid(viewHold, dataList);
+        }
+
+        return convertView;
+    }
+
+    private void bindHeader(ViewHold viewHold, MallCategoryEntry.DataBeanX.DataBean dataBean,
+                            int childCount, boolean folded) {
+        if (folded) {
+            viewHold.blank.setText(dataBean.getName() + " (" + childCount + ")");
+        } else {
+            viewHold.blank.setText(dataBean.getName());
+        }
+
+        boolean foldable = childCount > 0;
+        viewHold.blank.setOnClickListener(foldable ? v -> toggleGroup(dataBean) : null);
+        // setOnClickListener can make the view clickable even for null, so this comes after it.
+        viewHold.blank.setClickable(foldable);
+    }
+
+    private void toggleGroup(MallCategoryEntry.DataBeanX.DataBean dataBean) {
+        if (!foldedGroups.remove(dataBean)) {
+            foldedGroups.add(dataBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindGrid(ViewHold viewHold,
+                          List<MallCategoryEntry.DataBeanX.DataBean.DataListBean> dataList) {
         // A fresh inner adapter on each call makes a recycled row show the current group's
         // children instead of the previous group's.
         HomeItemAdapter httpTextAdapter = new HomeItemAdapter(context, dataList);
         viewHold.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//将gridView默认的点击后背景颜色取消
 
-        viewHold.blank.setText(dataBean.getName());
         viewHold.gridView.setAdapter(httpTextAdapter);
 
         //GridView item点击事件
@@ -89,8 +140,6 @@
             intent.putExtra("id", dataList.get(position1).getId());
             context.startActivity(intent);
         });
-
-        return convertView;
     }
 
     private static class ViewHold {
